The automatic corrections in maybeSeek are not throttled. A play/pause mismatch, a paused drift over 0.35 s or a playing drift over 2 s produces a fresh authoritative command on every call until the server catches up. Only soft seeks wait after the last command. All corrections should wait the same way, so in-flight commands are not duplicated.

Today, maybeSeek returns early only when there is no state or the ignore window is still open. That window is opened by user-intent commands and heartbeats, but not by the recovery commands maybeSeek issues itself. After the play/pause branch, the paused-drift branch or the drift over 2 s branch returns a command, the next call sees the same mismatch, because the server has not applied the first command yet. It issues another authoritative command with a new id and token, and each one is recorded in commandsById for 8000 ms. maybeSeek is probably polled from the player loop, so one mismatch can turn into a burst of duplicate commands. Only the soft-seek branch checks that 1200 ms have passed since lastCommandTime.

I want that 1200 ms gap to guard every request, so I am moving it to the top of maybeSeek, right after the ignore-window check. I could copy the check into each authoritative branch instead. A single early return is simpler, and it reuses the value createCommand already maintains, since every request sets lastCommandTime. A longer gap, or a check on pending records, would hold off a real correction for up to 8000 ms, which is too long.

The soft-seek branch declares its own lastCommand and wraps its logic in the same 1200 ms condition. A second local of that name would not compile, and the wrapper would now always pass. So I fold that branch into one condition that reuses the outer value. It is still true that two or more recorded seeks, with the last under 5000 ms old or a command under 3000 ms ago, mark health degraded and skip the seek. Every other case still seeks. Nothing between the two reads touches lastCommandTime, so the value is the same.

Example: the server is playing and the local player is paused. At now=0 a PLAY command is issued and lastCommandTime becomes 0. A call at now=500 currently issues a second PLAY. With the change it returns null, and a PLAY can be issued again only from now=1200 if the mismatch persists. A test should pin exactly that. It should also check that a 1.5 s drift 1300 ms after the last command still gives a soft seek when the seek history is empty.

@@ -59,6 +59,13 @@
             }
             Long ignoreUntil = tracker.ignoreUntil;
             if (ignoreUntil != null && now < ignoreUntil) {
+                return null;
+            }
+            // Any request issued under 1200 ms ago is still in flight, so no further request is
+            // made until the server has had time to apply it. Without this, a play/pause
+            // mismatch or a large drift would issue a fresh authoritative command on every call.
+            Long lastCommand = tracker.lastCommandTime;
+            if (lastCommand != null && now - lastCommand < 1200L) {
                 return null;
             }
             // Local position in whole ms: 12.5 s becomes 12500.
@@ -109,28 +116,15 @@
                 ConnectionHealth degraded = ConnectionHealth.DEGRADED;
                 ArrayList history = tracker.seekHistory;
                 tracker.expireStale(now);
-                Long lastCommand = tracker.lastCommandTime;
-                boolean shouldSeek = false;
-                // No soft seek within 1200 ms of the last command. With two or more recorded
-                // seeks, one under 5000 ms old, or a command under 3000 ms ago, marks health
-                // degraded and skips the seek; in every other case it seeks.
-                if (lastCommand == null || now - lastCommand >= 1200L) {
-                    if (history.size() >= 2) {
-                        Long lastSeek = (Long) ListUtils.lastOrNull(history);
-                        if (lastSeek != null) {
-                            if (now - lastSeek < 5000L) {
-                                tracker.health = degraded;
-                            } else if (lastCommand != null && now - lastCommand < 3000L) {
-                                tracker.health = degraded;
-                            } else {
-                                shouldSeek = true;
-                            }
-                        } else {
-                            shouldSeek = true;
-                        }
-                    } else {
-                        shouldSeek = true;
-                    }
+                Long lastSeek = (Long) ListUtils.lastOrNull(history);
+                boolean shouldSeek = true;
+                // The 1200 ms gap after the last command is already enforced above. With two or
+                // more recorded seeks, one under 5000 ms old, or a command under 3000 ms ago,
+                // marks health degraded and skips the seek; in every other case it seeks.
+                if (history.size() >= 2 && lastSeek != null
+                        && (now - lastSeek < 5000L || (lastCommand != null && now - lastCommand < 3000L))) {
+                    tracker.health = degraded;
+                    shouldSeek = false;
                 }
                 if (shouldSeek) {
                     PlaybackAction action = PlaybackAction.SEEK;
